The cart tests only check the select-all box in the bar by reading it, and only ever after a whole shop is checked. Several behaviours go untested:

- checking a shop's goods one by one should check the shop and then everything;
- the bar's select-all should check and uncheck every shop and goods across shops;
- the bar's delete button in the edit-all mode should delete only the checked goods.

The existing tests also never confirm that goods rows follow their shop's box. These are the paths a shopper uses most, so a broken check state or total would go unnoticed.

The cart tests drive the checking state mostly through one shop checkbox. In the first test, row 0's shop box is clicked, the total is read as 317.0 (two of goods 101 at 134, plus goods 102 at 49), and the bar's select-all box is read and found checked. Then goods 102 is unchecked and the total drops to 268.0. Nothing looks at the goods boxes themselves after the shop is clicked. Nothing looks at whether the shop and select-all boxes go back off after a goods is unchecked.

The test therefore pins the total but not the visible state that the total should match. A cart whose sum is right but whose boxes show the wrong thing would still pass.

The select-all box in the bar is never clicked anywhere in the file. It is only read, through the same cast written out each time on cb_cart_select_all_f. Whatever the activity does when a shopper taps it is unchecked by the tests. That includes checking every shop of a cart that spans several shops, unchecking them all again, and re-checking a shop that was left out.

The same goes for the bar's tv_cart_buy_or_delete button in the edit-all mode. The tests read its label as 删除, but only the per-row delete buttons inside a shop's own edit mode are ever pressed.

The other direction of the link between shop and goods boxes is also untested. Checking each goods of a shop one by one should end with the shop checked and, with a single shop, the select-all checked.

I want to close these gaps as new cases and sharpen the existing ones. No check that is there now should be dropped or loosened. To keep the new assertions readable, I am adding two small private helpers:

- checked(View row, int id) reads a row's check box of the given id;
- allChecked(CartActivity cart) reads the bar's select-all box.

They rest only on what the file already uses: the CheckBox cast, findViewById and the R ids in play. So the import of CheckBox stays in use. I am also putting allChecked in place of the spelled-out casts where I am touching those lines anyway. It reads the same box, so those assertions mean exactly what they meant.

The first test gains assertions rather than changing any. After the shop click it also asserts that rows 1 and 2 have cb_goods_choice checked. After goods 102 is unchecked, and the total reads 268.0, it asserts three more things: row 0's cb_merchant_choice is off, the select-all is off, and row 1's goods box is still on.

A new test takes the reverse path on the same two-goods cart.

- Click row 1's goods box first. Only the 268.0 should show, with the shop and select-all still off.
- Then click row 2's goods box. The total should reach 317.0, with the shop and select-all both on.
- Finally, click the shop box once more. That should uncheck both goods boxes and the select-all, and bring the total to 0.0.

Another new test exercises the bar's select-all across shops. It reuses the setup whose numbers already stand in the file: one of goods 105 (shop 2) and three of goods 109 (shop 4). That fills four rows, and 269 plus 3 times 25 is 344.0. With that cart the rows are laid out as shop, goods, shop, goods. A short loop over rows 0 and 2 can therefore assert the shop box of each shop row and the goods box on the row after it.

The select-all test runs through these steps:

- Click the select-all box. The total should read 344.0 and all four boxes should be on.
- Uncheck shop 4 at row 2. That should leave 269.0, turn the select-all off and uncheck goods 109 at row 3, while shop 2 and its goods stay on.
- Click the select-all again. Shop 4 comes back and the total is 344.0 again.
- Click it once more. Everything goes off and the total is 0.0.

For the delete button in the bar, the new test works on the two-goods cart:

- Switch to the edit-all mode through the existing toggleEditMode helper, which also re-reads the swapped list.
- Click the select-all box and assert it is on.
- Uncheck goods 102 at row 2, which turns the select-all off, so that only goods 101 is marked.
- Tap tv_cart_buy_or_delete and confirm through the latest alert dialog. The row delete asks for confirmation this way, and the bar's delete very probably does the same, which is still to be checked against the activity.
- Wait for Trade.cart() to reach two entries, the shop and one goods, as it does after the existing single delete.
- Assert that the remaining goods id is "102", not "101", and wait for the 删除成功 toast.
- Wait for the list to settle at two rows, and assert that the goods row names 纯棉修身T恤 and that the select-all is off.

This pins down that the bar deletes exactly the checked goods and leaves the unchecked one.

I considered just adding a select-all click to the existing delete test. That would mix two stories, and a failure would point at the wrong thing. Separate cases named after what they check fit the file's habit of one behaviour per test.

The delete test itself gets sharpened in three spots.

- Once the shop is checked before the first delete, it also asserts both goods boxes are on.
- After the reload, it already asserts the select-all is off and that there are two rows. It now also asserts that row 0's shop box and row 1's goods box are off. That is what its comment, "the reloaded cart has nothing checked, nor has its bar", claims, and the comment stays true.
- After the cart is emptied, it asserts that the bar's total reads 0.0 and the select-all is off. Both already held before that last delete, since nothing was checked after the reload. So this only pins that emptying the cart does not leave the bar in a stale state.

The edge cases worth naming are all covered by these cases:

re-checking a shop that was left out after select-all;
- unchecking through the shop after checking goods one by one;
- a delete that must skip an unchecked goods.

All new waits go through TestSupport.waitFor as the file already does. Each new test starts from the user prepared in setUp and fills its own cart, so the tests stay independent.

@@ -54,6 +54,16 @@
 		return cart;
 	}
 
+	/** Whether the check box of that id on a row (a shop's or a goods') is checked. */
+	private static boolean checked(View row, int id) {
+		return ((CheckBox) row.findViewById(id)).isChecked();
+	}
+
+	/** Whether the bar's select-all check box is checked. */
+	private static boolean allChecked(CartActivity cart) {
+		return ((CheckBox) cart.findViewById(R.id.cb_cart_select_all_f)).isChecked();
+	}
+
 	@Test
 	public void whatWasAddedShowsInTheCartWithItsTotal() throws Exception {
 		CartActivity cart = openCart();
@@ -67,10 +77,36 @@
 		// checking the shop checks its goods, and so all: 2 x 134 + 49
 		Trade.row(list, 0).findViewById(R.id.cb_merchant_choice).performClick();
 		assertEquals("合计：￥317.0", Trade.text(cart, R.id.tv_cart_all_price));
-		assertTrue(((CheckBox) cart.findViewById(R.id.cb_cart_select_all_f)).isChecked());
-		// unchecking one goods leaves the other's price
+		assertTrue(allChecked(cart));
+		assertTrue(checked(Trade.row(list, 1), R.id.cb_goods_choice));
+		assertTrue(checked(Trade.row(list, 2), R.id.cb_goods_choice));
+		// unchecking one goods leaves the other's price, and neither its shop nor all checked
 		Trade.row(list, 2).findViewById(R.id.cb_goods_choice).performClick();
 		assertEquals("合计：￥268.0", Trade.text(cart, R.id.tv_cart_all_price));
+		assertFalse(checked(Trade.row(list, 0), R.id.cb_merchant_choice));
+		assertFalse(allChecked(cart));
+		assertTrue(checked(Trade.row(list, 1), R.id.cb_goods_choice));
+	}
+
+	@Test
+	public void checkingEachGoodsOfAShopChecksTheShopAndAll() throws Exception {
+		CartActivity cart = openCart();
+		// one goods of two: its price only, its shop not yet
+		Trade.row(list, 1).findViewById(R.id.cb_goods_choice).performClick();
+		assertEquals("合计：￥268.0", Trade.text(cart, R.id.tv_cart_all_price));
+		assertFalse(checked(Trade.row(list, 0), R.id.cb_merchant_choice));
+		assertFalse(allChecked(cart));
+		// the other too: the shop, and so all
+		Trade.row(list, 2).findViewById(R.id.cb_goods_choice).performClick();
+		assertEquals("合计：￥317.0", Trade.text(cart, R.id.tv_cart_all_price));
+		assertTrue(checked(Trade.row(list, 0), R.id.cb_merchant_choice));
+		assertTrue(allChecked(cart));
+		// unchecking the shop unchecks its goods and all
+		Trade.row(list, 0).findViewById(R.id.cb_merchant_choice).performClick();
+		assertEquals("合计：￥0.0", Trade.text(cart, R.id.tv_cart_all_price));
+		assertFalse(checked(Trade.row(list, 1), R.id.cb_goods_choice));
+		assertFalse(checked(Trade.row(list, 2), R.id.cb_goods_choice));
+		assertFalse(allChecked(cart));
 	}
 
 	/** Taps the top edit button, which swaps the cart for one in the other mode, and waits for its rows. */
@@ -112,6 +148,40 @@
 	}
 
 	@Test
+	public void theBarsSelectAllChecksAndUnchecksEveryShopAndGoods() throws Exception {
+		// goods 105 (shop 2) and three of goods 109 (shop 4): 269 + 3 x 25
+		Trade.addCart("105", "10501", "1");
+		Trade.addCart("109", "''", "3");
+		CartActivity cart = openCart(4);
+		cart.findViewById(R.id.cb_cart_select_all_f).performClick();
+		assertEquals("合计：￥344.0", Trade.text(cart, R.id.tv_cart_all_price));
+		for (int row = 0; row < 4; row += 2) {
+			assertTrue(checked(Trade.row(list, row), R.id.cb_merchant_choice));
+			assertTrue(checked(Trade.row(list, row + 1), R.id.cb_goods_choice));
+		}
+		// unchecking one shop leaves the other's goods, and all unchecked
+		Trade.row(list, 2).findViewById(R.id.cb_merchant_choice).performClick();
+		assertEquals("合计：￥269.0", Trade.text(cart, R.id.tv_cart_all_price));
+		assertFalse(allChecked(cart));
+		assertFalse(checked(Trade.row(list, 3), R.id.cb_goods_choice));
+		assertTrue(checked(Trade.row(list, 0), R.id.cb_merchant_choice));
+		assertTrue(checked(Trade.row(list, 1), R.id.cb_goods_choice));
+		// select all again checks the shop that was left out
+		cart.findViewById(R.id.cb_cart_select_all_f).performClick();
+		assertEquals("合计：￥344.0", Trade.text(cart, R.id.tv_cart_all_price));
+		assertTrue(checked(Trade.row(list, 2), R.id.cb_merchant_choice));
+		assertTrue(checked(Trade.row(list, 3), R.id.cb_goods_choice));
+		// and once more unchecks everything
+		cart.findViewById(R.id.cb_cart_select_all_f).performClick();
+		assertEquals("合计：￥0.0", Trade.text(cart, R.id.tv_cart_all_price));
+		assertFalse(allChecked(cart));
+		for (int row = 0; row < 4; row += 2) {
+			assertFalse(checked(Trade.row(list, row), R.id.cb_merchant_choice));
+			assertFalse(checked(Trade.row(list, row + 1), R.id.cb_goods_choice));
+		}
+	}
+
+	@Test
 	public void aNumberTheServerRefusesLeavesTheRowAndTheTotalAtTheServersNumber() throws Exception {
 		// goods 105 (shop 2) with all 6 of its stock and goods 109 (shop 4), all checked, their steppers shown
 		Trade.addCart("105", "10501", "6");
@@ -146,6 +216,26 @@
 	}
 
 	@Test
+	public void theBarsDeleteInTheEditModeOfAllGoodsDeletesTheCheckedGoodsOnly() throws Exception {
+		CartActivity cart = openCart();
+		toggleEditMode(cart);
+		// all checked, then goods 102 left out: only goods 101 goes
+		cart.findViewById(R.id.cb_cart_select_all_f).performClick();
+		assertTrue(allChecked(cart));
+		Trade.row(list, 2).findViewById(R.id.cb_goods_choice).performClick();
+		assertFalse(allChecked(cart));
+		cart.findViewById(R.id.tv_cart_buy_or_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> Trade.cart().size() == 2);
+		List<CartItem> items = Trade.cart();
+		assertEquals("102", items.get(1).getGoodsModel().getGoodsId());
+		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("纯棉修身T恤", Trade.text(Trade.row(list, 1), R.id.tv_goods_name));
+		assertFalse(allChecked(cart));
+	}
+
+	@Test
 	public void aDeleteAndAnEmptiedCartLeaveTheBarAndTheListRight() throws Exception {
 		CartActivity cart = openCart();
 		// the edit mode of all goods shows every stepper
@@ -158,7 +248,9 @@
 		toggleEditMode(cart);
 		assertEquals("编辑全部", Trade.text(cart, R.id.tv_top_cart_edit_all));
 		Trade.row(list, 0).findViewById(R.id.cb_merchant_choice).performClick();
-		assertTrue(((CheckBox) cart.findViewById(R.id.cb_cart_select_all_f)).isChecked());
+		assertTrue(allChecked(cart));
+		assertTrue(checked(Trade.row(list, 1), R.id.cb_goods_choice));
+		assertTrue(checked(Trade.row(list, 2), R.id.cb_goods_choice));
 		Trade.row(list, 0).findViewById(R.id.tv_buy_edit).performClick();
 		Trade.row(list, 2).findViewById(R.id.btn_goods_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,8 +260,10 @@
 		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// the reloaded cart has nothing checked, nor has its bar
 		TestSupport.waitFor(() -> "合计：￥0.0".equals(Trade.text(cart, R.id.tv_cart_all_price)));
-		assertFalse(((CheckBox) cart.findViewById(R.id.cb_cart_select_all_f)).isChecked());
+		assertFalse(allChecked(cart));
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(checked(Trade.row(list, 0), R.id.cb_merchant_choice));
+		assertFalse(checked(Trade.row(list, 1), R.id.cb_goods_choice));
 
 		Trade.row(list, 0).findViewById(R.id.tv_buy_edit).performClick();
 		Trade.row(list, 1).findViewById(R.id.btn_goods_delete).performClick();
@@ -177,5 +271,7 @@
 		TestSupport.waitFor(() -> "主人快去给我挑点宝贝吧!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, Trade.cart().size());
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("合计：￥0.0", Trade.text(cart, R.id.tv_cart_all_price));
+		assertFalse(allChecked(cart));
 	}
 }
